On a canvas that is not square, this layout picks a circle radius that is the average of the half-width and half-height. The circle therefore runs past the shorter pair of edges. On a 300 by 200 canvas its top and bottom are flattened by the canvas edge, so the children are not clipped to a true circle. Users who want a round clip that fits on the canvas have no way to get one. Add an opt-in setting so the whole circle stays inside the canvas. Keep the current averaged radius as the default so existing screens look the same.

Right now dispatchDraw takes the center from the canvas size with integer division. It sets the radius, circleCornerAdjustmentSize, to (circleCenterX + circleCenterY) / 2. It adds that circle to clipPath, clips the canvas to it, and lets RelativeLayout draw the children. Afterwards it computes the path bounds and stores the circle as a Region in the static field r.

The inline comment already spells out the weakness. For a 300 by 200 canvas the center is (150, 100) and the radius is 125. That is larger than the half-height of 100, so the circle is cut off at the top and bottom by the canvas edge, while its sides sit 25 pixels in. The visible clip is a circle with two flat sides, not a circle. The bounds comment agrees: x runs from 25 to 275 and y from -25 to 225. The region stored in r therefore also reaches beyond the canvas. Only when the integer half-sizes differ by at most one do the averaged radius and the fitting radius agree.

I do not want to simply change the formula. Some screens probably rely on the current look, where the circle fills more of a wide canvas. Silently shrinking the circle there would change every existing use. So this should be an option that defaults to the present behavior. A boolean fitInside field starting at false does that. A public setter and getter, setFitInside and isFitInside, let callers opt in. The name is the only thing users must know, and it describes the outcome.

I considered a custom XML attribute so the option could be set in layouts. That would need a declare-styleable resource that this class does not have today, and init currently reads no attributes at all. A programmatic setter stays within what the class already does and is enough for the feature. An attribute can come later if layouts need it.

When fitInside is true, the radius becomes Math.min(circleCenterX, circleCenterY), the smaller half-size. For the same 300 by 200 canvas that gives 100. The circle touches the top and bottom edges exactly, its sides stay 50 pixels in, and the bounds run from x 50 to 250 and y 0 to 200. When fitInside is false the computation stays (circleCenterX + circleCenterY) / 2, unchanged, so 300 by 200 still yields 125 and the same bounds as before. Math is in java.lang, so no import is needed.

The setter should trigger a redraw, because the radius only matters inside dispatchDraw. I call invalidate() after storing the new value. If the value is unchanged I return early, so repeated calls with the same setting do not schedule needless redraws. The view already uses a software layer from init, and invalidate on a software-layered view redraws the layer. Nothing else about the layer setup needs to change.

Since the radius is computed from the canvas on every draw, no size-change handling is needed. A resize simply produces a new circle on the next draw under whichever mode is set. The static r continues to be overwritten by whichever instance draws last, in both modes. That class-wide behavior is part of the existing contract described in the header, and this feature does not touch it. In fit mode the stored region just becomes the fitted circle, and its bounds now lie within the canvas.

For edge cases, a zero-size canvas gives a center of (0, 0) and a radius of 0 in both modes, as before. On odd sizes the center still drops the half pixel through integer division. For 301 by 201 the center is (150, 100), and fit mode gives a radius of 100, leaving one pixel row and column of slack on the far side. That is acceptable and consistent with how the center is already computed. Taking the minimum can never produce a radius larger than either half-size, so the circle cannot exceed the canvas in fit mode.

Several comments need to follow the change. The file header says the radius is the average of the half-sizes. It now has to say that this is the default and mention the fitting alternative. The radius comment gains the fit-mode numbers next to the existing example. The bounds comment gets the fit-mode range so that both stay true. The new field gets a short doc comment explaining what each value means.

A test should pin down both modes on a 300 by 200 canvas. In default mode, after a draw, r's bounds should span roughly 25 to 275 horizontally and -25 to 225 vertically, though the Region clip may differ. In fit mode they should span 50 to 250 and 0 to 200. A square 200 by 200 canvas should give the same circle in both modes. isFitInside should report false on a fresh instance and true after the setter is called with true.

@@ -1,6 +1,8 @@
 /*
- * Draws its children inside a circle centered on the canvas, with no padding applied. The radius
- * is the average of the canvas half-width and half-height. Each dispatchDraw builds the circle,
+ * Draws its children inside a circle centered on the canvas, with no padding applied. By default
+ * the radius is the average of the canvas half-width and half-height, which on a non-square canvas
+ * lets the circle run past the shorter edges. Calling setFitInside(true) uses the smaller
+ * half-size instead, so the whole circle stays on the canvas. Each dispatchDraw builds the circle,
  * clips the canvas to it and lets RelativeLayout draw the children. It then stores the circle as a
  * Region in the static field r, which the last instance to draw overwrites for the whole class.
  */
@@ -25,6 +27,12 @@
      * Null until any instance has drawn; holds the latest circle.
      */
     public static Region r;
+
+    /**
+     * When true the radius is the smaller of the canvas half-width and half-height, so the circle
+     * never runs past an edge. False keeps the averaged radius.
+     */
+    private boolean fitInside = false;
 
     public CircleLayout1(Context context) {
         super(context);
@@ -58,6 +66,22 @@
                 null);
     }
 
+    /**
+     * Chooses between the averaged radius (false, the default) and a radius that keeps the whole
+     * circle on the canvas (true). Redraws when the setting changes.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -65,10 +89,16 @@
         // Center from the canvas size; integer division drops the half pixel on odd sizes.
         int circleCenterX = (int) (canvas.getWidth() / 2);
         int circleCenterY = (int) (canvas.getHeight() / 2);
-        // A 300 by 200 canvas gives (150 + 100) / 2 = 125. That exceeds the half-height of 100, so
-        // the canvas edge cuts off the top and bottom of the circle while its sides stay 25 pixels
-        // in.
-        int circleCornerAdjustmentSize = (int) (circleCenterX + circleCenterY) / 2;
+        // By default a 300 by 200 canvas gives (150 + 100) / 2 = 125. That exceeds the half-height
+        // of 100, so the canvas edge cuts off the top and bottom of the circle while its sides stay
+        // 25 pixels in. With fitInside the same canvas gives Math.min(150, 100) = 100, so the
+        // circle touches the top and bottom edges and its sides stay 50 pixels in.
+        int circleCornerAdjustmentSize;
+        if (fitInside) {
+            circleCornerAdjustmentSize = Math.min(circleCenterX, circleCenterY);
+        } else {
+            circleCornerAdjustmentSize = (int) (circleCenterX + circleCenterY) / 2;
+        }
         clipPath = new Path();
         clipPath.addCircle(circleCenterX, circleCenterY, circleCornerAdjustmentSize, Path.Direction.CW);
 
@@ -80,7 +110,8 @@
 
         RectF bounds = new RectF();
 
-        // For the example the bounds run from x 25 to 275 and from y -25 to 225.
+        // For the example the bounds run from x 25 to 275 and from y -25 to 225 by default, and
+        // from x 50 to 250 and from y 0 to 200 with fitInside.
         clipPath.computeBounds(bounds, true);
 
         r = null;
